Every piece of the chainmail cheese armour set is built from its own hand-copied block: the same item group and the same texture rule are repeated four times. A comment even warns that the texture rule must be changed in all four places at once. The material's durability and protection tables are also inline literals built on every call.

Adding or adjusting a piece today means editing several near-identical copies, and a missed copy would silently desync the set. The set should be defined once, with registry names, slots, stats and textures exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous `ArmorItem` subclass. The four blocks differ only in the `EquipmentSlotType` they hand to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name they set ("chainmail_cheese_armorhelmet", "chainmail_cheese_armorbody", "chainmail_cheese_armorlegs", "chainmail_cheese_armorboots"). Everything else is copied verbatim: the `Item.Properties` with `ItemGroup.field_78037_j`, and the `getArmorTexture` override that returns the layer 2 texture for a LEGS slot and layer 1 for everything else. The comment on the helmet block says outright that this rule "must be changed in all of them". That is the real weakness. The code documents its own duplication instead of removing it.

The material has a smaller form of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 250. `func_200902_b` builds `new int[]{200, 500, 600, 200}` on every call. The numbers are fine, but they are buried inside expressions, and the multiplier has no name.

My plan is to define the set once. The four registrations become four one-line calls to a private instance method, `addArmorPiece(armormaterial, slot, registryName)`. That method owns the single `elements.items.add` call and the single anonymous `ArmorItem` subclass. It passes the material in as a parameter, because the material is still a local in `initElements`. `elements` is already used from an instance method here, so reaching it from another instance method of the same element should be fine.

The texture rule moves into a private static `armorTexture(EquipmentSlotType slot)`. That method joins a `TEXTURE_PREFIX` constant with "2" or "1" and ".png". The override inside `addArmorPiece` just delegates to it. The durability and protection tables become private static final arrays, `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION`, next to a `DURABILITY_MULTIPLIER` of 250. The two material methods index into those arrays with `slot.func_188454_b()`, exactly as before.

I considered a loop over a parallel array of slots and suffixes. Four explicit calls read more plainly and keep each registry name greppable as a whole string, which matters because the `@ObjectHolder` annotations at the top of the class spell out the same full names. I also considered lifting the whole material into a static field. However, `func_200898_c` reads `JezeItsChezeItem.block`, which is an object holder that is probably only filled after registration. Keeping the material construction inside `initElements`, with its lazily evaluated methods, avoids any question of initialisation order. So the material stays where it is, and only its tables become constants.

Behaviour must not move. The registration order stays helmet, body, legs, boots, because the four calls keep the original order. The registry names are the same literals. Each piece still gets its own fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, since the properties object is built inside the supplier lambda in the helper just as it was inside each original lambda. The suppliers remain lazy: `addArmorPiece` only adds a `() -> ...` lambda and does not build the item eagerly. All four pieces still share the one material instance, so the comment about that stays true and stays in place.

Some texture examples show the result is unchanged. When the game asks the chest piece for its texture with slot CHEST, the old code returns "chese_and_red_mod:textures/models/armor/cheesechainmail_layer_1.png". The new code returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string because the prefix constant is the old literal exactly. When the leg piece is asked with slot LEGS, both versions give "…cheesechainmail_layer_2.png". The rule keys on the slot argument, not on which piece was built, just as before.

The same holds for the material. For a slot whose index is 0, the old durability is 13 * 250 = 3250. The new one is `MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER`, which is also 3250. Index 3 gives 11 * 250 = 2750 both times. Protection at index 1 is 500 before and after. The existing comments on both methods give these examples and the four-entry limit, and they remain accurate. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep four entries each.

One difference is invisible to callers but worth naming. The four pieces used to be instances of four distinct anonymous classes. Now they are four instances of one anonymous class defined in `addArmorPiece`. Nothing here compares item classes, and the test code reads only the four static fields `boots`, `legs`, `body` and `helmet`. Those keep their names, annotations and registry keys, so they resolve to the same registered items. The arrays also become shared instead of rebuilt per call. They are private and never handed out, so nothing can mutate them from outside.

The helmet block's comment about the texture rule has to move, because its claim that the rule "appears in all four pieces and must be changed in all of them" becomes false. I will rewrite it above `armorTexture`: a LEGS slot reads layer 2, every other slot reads layer 1, and every piece of the set resolves its texture there. The repair ingredient, enchantability, equip sound, name and toughness methods are untouched, because none of them is duplicated or affected.

A test should pin down that all four static fields are non-null after registration and are `ArmorItem` instances with the expected slots. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Finally, it should check that the material reports 3250 durability and 200 protection at slot index 0, so the constant tables cannot drift from today's numbers.

@@ -26,6 +26,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("chese_and_red_mod:chainmail_cheese_armorboots")
 	public static final Item boots = null;
+	private static final int DURABILITY_MULTIPLIER = 250;
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{200, 500, 600, 200};
+	private static final String TEXTURE_PREFIX = "chese_and_red_mod:textures/models/armor/cheesechainmail_layer_";
 	public ChainmailCheeseArmorItem(CheseAndRedModModElements instance) {
 		super(instance, 81);
 	}
@@ -37,13 +41,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Values are per slot index and must stay four entries long; index 0 gives 13 *
 				// 250 = 3250 and index 3 gives 11 * 250 = 2750.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 250;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Also indexed by slot index and limited to four entries, so a slot index outside
 				// 0 to 3 would throw.
-				return (new int[]{200, 500, 600, 200})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -70,39 +74,25 @@
 		};
 		// All four pieces share a single material instance, so any change to the material affects
 		// the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chainmail_cheese_armorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chainmail_cheese_armorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chainmail_cheese_armorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "chainmail_cheese_armorboots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, slotType,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg piece reads the layer 2 texture and every other slot reads layer 1; the
-				// same rule appears in all four pieces and must be changed in all of them.
-				return "chese_and_red_mod:textures/models/armor/cheesechainmail_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("chainmail_cheese_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chese_and_red_mod:textures/models/armor/cheesechainmail_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_cheese_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chese_and_red_mod:textures/models/armor/cheesechainmail_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_cheese_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chese_and_red_mod:textures/models/armor/cheesechainmail_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_cheese_armorboots"));
+		}.setRegistryName(registryName));
+	}
+
+	// A LEGS slot reads the layer 2 texture and every other slot reads layer 1; every piece of the
+	// set resolves its texture here.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
